Gift notices in the live room keep running their timers while the room is not on screen. When the viewer switches away, each notice still starts on its own after a short delay and leaves three seconds after its entry or its last combo. When the viewer comes back, the gifts sent in the meantime have already come and gone unseen.

While the room's window is hidden, new notices should wait to start, and a notice already showing should pause its countdown. When the room is visible again, each notice should carry on with a reasonable amount of time left, so viewers still see who sent what.

The notice's lifetime rests on two posted runnables. `fallbackRunnable` starts the notice if the container's appearing transition never called `playAnimation`. It is posted from `onAttachedToWindow` with `FALLBACK_MILLIS` whenever the notice is showing and not started. `dismissRunnable` is posted with `SHOW_MILLIS` from `start`, and `addCombo` re-posts it while the notice is started. Neither path looks at whether the window is visible.

The comment on `FALLBACK_MILLIS` says outright that the fallback exists for the case where the window is not visible. So a gift that arrives while the room is in the background is started 1500 ms later, plays its icon fly-in unseen, and 3000 ms after that floats out and removes itself. A notice that was already up when the viewer left keeps counting down the same way. Nothing holds a notice for the viewer's return, and the whole point of the notice is to be seen.

The outcome I want is simple. While the window is hidden, nothing starts and no dismiss countdown runs. A running countdown keeps what it had left. When the window shows again, waiting notices start and held countdowns resume.

Android already reports this through `onWindowVisibilityChanged`, which is the natural hook. Listening to the activity's `onPause`/`onResume` would push the logic into the room, where three views would need the same calls. The visibility callback keeps the behaviour inside the widget, and the room needs no change. The room checks only `isShowing`, `isAnimating`, `isSameGift` and whether each view is in the container, and all of those keep their meaning.

I keep visibility in a `windowVisible` field and do not query `getWindowVisibility()` each time. During detach the framework reports GONE through the callback while the attach info may still say visible. On attach, `onAttachedToWindow` runs before the framework dispatches the initial window visibility. So `onAttachedToWindow` sets the field from `getWindowVisibility()`, and the callback returns early when nothing changed, which stops the attach-time dispatch from acting twice. `onDetachedFromWindow` clears the field too.

To pause a countdown I need its deadline, which `postDelayed` does not give back. So every schedule goes through `scheduleDismiss(delay)`. When the window is visible, it records `dismissAt` as `SystemClock.uptimeMillis() + delay` and posts. When it is hidden, it only records `heldRemaining = delay`. `holdDismiss` turns a running deadline into a held remainder and removes the callback. `resumeDismiss` reschedules the remainder but never less than a new `RESUME_MIN_MILLIS` of 1500 ms. Without that floor, a notice paused 200 ms before its end would vanish almost as soon as the room came back. Uptime is the right clock because it does not jump with wall-clock changes, and `postDelayed` uses the same base. This needs the `android.os.SystemClock` import.

Take a notice started at uptime 0, so `dismissAt` is 3000. The window hides at 1000 and shows again at 60000. Today it is dismissed at 3000, while hidden. With the change, `heldRemaining` becomes 2000, and on return `scheduleDismiss(max(2000, 1500))` fires at 62000. If the window instead hides at 2800, the remainder is 200, and it resumes with 1500.

Starting gets the same treatment. `start` returns early, before setting `started`, when the window is hidden, so `playAnimation` or a stray fallback cannot consume the fly-in while nobody sees it. `onAttachedToWindow` posts the fallback only when visible. When the window becomes visible, a showing but unstarted notice gets its fallback posted after a short `RESUME_START_MILLIS` of 300 ms. The appearing transition will not run again for a view that is already in the container. Waiting the full `FALLBACK_MILLIS` on return would feel sluggish, and the short delay leaves room for a first layout pass. A `scheduleFallback` helper removes any pending fallback before posting, so the attach and visibility paths cannot stack two.

Combos that arrive while hidden still count and still update the text. If the notice is started, `addCombo` now calls `scheduleDismiss(SHOW_MILLIS)`, so a hidden notice ends up holding a full 3000 ms. That matches "stays after its last combo". If it is not started, nothing is scheduled, as today. The count pulse still plays while hidden, which is harmless.

Resetting matters because the three views are reused. `setGift` currently removes `dismissRunnable` directly. It now calls `cancelDismiss`, which also zeroes `dismissAt` and sets `heldRemaining` to -1, so no held time carries over to the next gift. `dismiss` clears both at its top for the same reason. Otherwise a later hide and show could try to resume a countdown that has already fired. `resumeDismiss` also checks `showing`, as a second guard.

Detach is part of the same picture. If a started notice leaves the window with time left, `onDetachedFromWindow` holds the remainder. If it is attached again while visible, `onAttachedToWindow` calls `resumeDismiss` for started notices and posts the fallback for unstarted ones. The normal removal at the end of the exit animation detaches the view with `dismissAt` already 0, so holding does nothing there.

I am deliberately not pausing the 500 ms exit animator. `Animator.pause` would raise the API floor, and an exit that is already under way when the room hides is short enough to let finish. The removal it triggers then lets the container's disappearing transition proceed as before.

Several comments become false and need mending: the class Javadoc, the `FALLBACK_MILLIS` comment (which ties the fallback to a hidden window) and the `playAnimation` Javadoc, which promises that older notices start. They now also mention the hold.

A test should pin down several behaviours. It should hide the window mid-countdown, advance the clock past `SHOW_MILLIS`, and check that `isShowing()` is still true. It should show the window again and check that dismissal comes after the held remainder, or after 1500 ms when the remainder is smaller. It should attach a notice while hidden and check that it does not start until visibility returns, then starts about 300 ms later. It should add a combo while hidden and check that a full 3000 ms is held. Finally, it should call `setGift` on a view with a held remainder and check that nothing from the previous gift resumes.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +26,19 @@
  * combo count. The room adds it to its gift container, whose appearing transition then calls
  * {@link #playAnimation(ViewGroup)}; the notice stays while combos keep coming, then floats up,
  * fades and removes itself, and the container's disappearing transition shows the next one.
+ * While the window is hidden no notice starts and a running one holds its remaining time, so
+ * gifts sent while the room is in the background are still seen when it comes back.
  */
 public class GiftFrameLayout extends FrameLayout {
 
     /** How long a notice stays after its entry or its last combo. */
     private static final int SHOW_MILLIS = 3000;
-    /** Fallback start when no appearing transition ran (window not visible). */
+    /** Fallback start when no appearing transition ran while the window is visible. */
     private static final int FALLBACK_MILLIS = 1500;
+    /** Least time a held notice stays once the window is visible again. */
+    private static final int RESUME_MIN_MILLIS = 1500;
+    /** Start delay for a notice that waited while the window was hidden. */
+    private static final int RESUME_START_MILLIS = 300;
 
     private TextView senderView, giftNameView, countView;
     private ImageView iconView;
@@ -44,6 +51,11 @@
     private boolean animating;
     private boolean started;
     private ViewGroup container;
+    private boolean windowVisible;
+    /** Uptime at which the running dismiss timer fires, 0 when none runs. */
+    private long dismissAt;
+    /** Time left on a timer held while the window is hidden, -1 when none is held. */
+    private long heldRemaining = -1;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -85,7 +97,7 @@
      * gift id, ...). The combo starts at 1.
      */
     public void setGift(Comment comment, String[] parts, Gift gift) {
-        removeCallbacks(dismissRunnable);
+        cancelDismiss();
         removeCallbacks(fallbackRunnable);
         sender = comment.getNickname();
         giftId = parts != null && parts.length > 1 ? parts[1] : gift.getObjectId();
@@ -116,15 +128,15 @@
         countView.setText("x" + combo);
         pulseCount();
         if (started) {
-            removeCallbacks(dismissRunnable);
-            postDelayed(dismissRunnable, SHOW_MILLIS);
+            scheduleDismiss(SHOW_MILLIS);
         }
     }
 
     /**
      * Runs the notice once it has slid in: the icon flies in, the count pulses, and after a while
      * it leaves the container. Notices added before this one and not started yet (their own
-     * transition's end may have landed on a newer first child) start as well.
+     * transition's end may have landed on a newer first child) start as well. While the window is
+     * hidden they all wait and start once it shows again.
      */
     public void playAnimation(ViewGroup container) {
         int index = container.indexOfChild(this);
@@ -150,24 +162,90 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (showing && !started) postDelayed(fallbackRunnable, FALLBACK_MILLIS);
+        windowVisible = getWindowVisibility() == VISIBLE;
+        if (!windowVisible) return;
+        if (showing && !started) {
+            scheduleFallback(FALLBACK_MILLIS);
+        } else {
+            resumeDismiss();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(fallbackRunnable);
+        holdDismiss();
+        windowVisible = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        if (visible) {
+            if (showing && !started) {
+                scheduleFallback(RESUME_START_MILLIS);
+            } else {
+                resumeDismiss();
+            }
+        } else {
+            removeCallbacks(fallbackRunnable);
+            holdDismiss();
+        }
     }
 
     private void start(ViewGroup parent) {
         if (!showing || started) return;
+        // Waits for the window to show again; the fly-in would go unseen.
+        if (!windowVisible) return;
         started = true;
         container = parent;
         removeCallbacks(fallbackRunnable);
         LiveAnimator.translateX(iconView, -ScreenUtils.dpToPx(getContext(), 60), 0, 400,
                 new OvershootInterpolator()).start();
         pulseCount();
-        postDelayed(dismissRunnable, SHOW_MILLIS);
+        scheduleDismiss(SHOW_MILLIS);
+    }
+
+    private void scheduleFallback(long delay) {
+        removeCallbacks(fallbackRunnable);
+        postDelayed(fallbackRunnable, delay);
+    }
+
+    /** Runs the dismiss timer now, or holds it whole while the window is hidden. */
+    private void scheduleDismiss(long delay) {
+        removeCallbacks(dismissRunnable);
+        if (windowVisible) {
+            dismissAt = SystemClock.uptimeMillis() + delay;
+            heldRemaining = -1;
+            postDelayed(dismissRunnable, delay);
+        } else {
+            dismissAt = 0;
+            heldRemaining = delay;
+        }
+    }
+
+    /** Stops a running dismiss timer and keeps the time it had left. */
+    private void holdDismiss() {
+        if (dismissAt == 0) return;
+        removeCallbacks(dismissRunnable);
+        heldRemaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        dismissAt = 0;
+    }
+
+    /** Restarts a held timer with its remaining time, but never shorter than RESUME_MIN_MILLIS. */
+    private void resumeDismiss() {
+        if (heldRemaining < 0 || !showing) return;
+        scheduleDismiss(Math.max(heldRemaining, RESUME_MIN_MILLIS));
+    }
+
+    private void cancelDismiss() {
+        removeCallbacks(dismissRunnable);
+        dismissAt = 0;
+        heldRemaining = -1;
     }
 
     private void pulseCount() {
@@ -179,6 +257,8 @@
     private void dismiss() {
         if (!showing) return;
         showing = false;
+        dismissAt = 0;
+        heldRemaining = -1;
         animating = true;
         ObjectAnimator exit = LiveAnimator.translateAndFade(this, 0, -getHeight(), 500, 0);
         exit.addListener(new AnimatorListenerAdapter() {
